The message code groups in Message only hold bare integers. Anyone holding a stored message type has to list codes by hand to learn whether it is a push, a feed interaction or a system notice, and nothing can say whether a stored code is one the app defines at all. The numbers give poor hints, and two message types or chat types could share one without anything objecting.

Each code group should answer these questions itself, and a number clash among message types or chat types should not build. Existing codes, their values and current callers must stay as they are.

The nested classes in Message are pure lists of integers. ChatType, FakeType, MsgStatus, MsgType and TextType each say what a number is called, but none can take a number and say anything about it. Whoever holds a msgType has to know the full list, pick the relevant constants and compare one by one. That knowledge belongs beside the codes, because only this class knows when the list grows.

The need is plainest in MsgType. Its comment admits that the codes are not contiguous, and the numbers show it: FEED_VOTE is 33 and the next feed code, FEED_BOTTLE, is 41. A caller who writes a range check ending at 33 silently misses the bottle. The names mislead as well. FROM_FEED is 11 and carries the word feed, yet its comment says it marks a message that comes from the feed, which is a different thing from a comment or a like on one.

The same comment also sets a rule that nothing enforces: a new code must use a number that is not already taken. If somebody declares another constant with the value 41 today, the class compiles, and the two message types can no longer be told apart once stored. A rule about uniqueness should be checked by the compiler where the language allows it.

Java gives that check almost for free. A switch whose case labels are constant expressions refuses duplicate labels. The MsgType and ChatType codes are plain literals, so one switch that names every code both classifies it and rejects a clash. That is why I prefer a switch to a set or a lookup table, either of which would accept the second 41 quietly, or simply let it replace the first.

For message types I want one method, getGroup, that maps a code to its family. A handful of separate predicates, one per family, would each hold their own partial list, and a code could end up in two of them or in none. With a single mapping each code has exactly one answer, and isKnown becomes a comparison with Group.UNKNOWN, not a second list to maintain.

The family itself can be an enum nested inside MsgType. The file's habit is int constants, and I keep it for everything that is stored. A group is only ever derived, though, and if it were an int it could be compared with a msgType by mistake and still compile. Nesting it in MsgType instead of directly in Message also avoids handing a new, rather generic type name to every subclass of Message.

The families follow the existing names and comments. The two system codes go together, the friend-added tip stands alone, FROM_FEED and FROM_ROOM share an origin group, the two true-word codes pair up, the four push codes form one family, and the feed interactions include FEED_BOTTLE. NORMAL gets its own group because it is the default message type and belongs to none of the others. UNKNOWN and any number without a label both land in Group.UNKNOWN.

Some values make the difference concrete. For msgType 41 the present lines offer only the equality test against FEED_BOTTLE, and a check for values up to 33 says it is not a feed message; getGroup(41) returns Group.FEED. For msgType 11, getGroup returns Group.ORIGIN, so the name no longer misleads. For -1 it returns Group.UNKNOWN and isKnown is false, while 0 gives Group.NORMAL and isKnown is true.

ChatType needs less. Its codes already mean one thing each, so the useful question is whether a number is a real chat type. isKnown(6) is true because ADD_FRIEND_SUCC is 6, isKnown(7) is false, and CHAT_UNKNOWN is deliberately false although it is declared. I know that MsgPushUtils compares getChatType() with a bare 3, which is CHAT_CYDEMEX_ASSIST. That comparison keeps working because no value moves, and replacing the literal there is a separate matter.

FakeType and MsgStatus cannot use the same technique. Their fields are assigned from getValue() calls, so they are not constant expressions and cannot be case labels. There I compare with ==, which costs the compile-time clash check, but those numbers come from the native enums and are not picked here. FakeType also gets isAnonymous, since two of its three codes mean that one side hides its name and callers otherwise have to name both. A number matching none of the three is neither known nor anonymous; treating everything except BOTH_REAL as anonymous would make a claim about codes we do not understand.

TextType gets a small isKnown too. Its comment notes that a textType left at the default of 0 matches neither TEXT nor IMAGE, so isKnown(0) is false while 1 and 2 are true. That gives a way to spot a message whose text type was never set, without reading meaning into the zero.

Two neighbouring words invite confusion once groups exist. shouldPush on the base class asks whether a message should be shown as a push, whereas Group.PUSH says the message type is one of the pushed kinds. I want the comment on shouldPush to say the two are independent. In the same way getChatType returns a ChatType code and not a MsgType one, and both classes now have a method called isKnown, so its comment should point at the right class.

Compatibility is straightforward. All constants stay public static final int with the same initialisers, so the literal ones can still serve as case labels elsewhere. ImMessage starts with Message.FakeType.BOTH_REAL and MsgChatActivity picks between SEND_SUCCESS and SEND_FAIL, and both keep reading the same fields. I add no abstract method, so subclasses such as FriendMessage have nothing new to implement, and all the new methods are static members of the nested classes.

One gap remains that the compiler does not close: someone can declare a new MsgType code and forget to put it in the switch, in which case it reports as unknown. A test should walk the int fields of MsgType by reflection and require isKnown for each one except UNKNOWN, and do the same for ChatType with CHAT_UNKNOWN. It should also pin 41 to Group.FEED, 11 to Group.ORIGIN, the zero text type as unknown, and isAnonymous as false for BOTH_REAL and true for the other two.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared contract for chat message beans. Each subclass reports its uid and chat type,
  * whether a name is shown, whether the message should be pushed and whether it is forbidden, while
- * the base class holds the nickname. Nested classes group the integer codes that subclasses store.
+ * the base class holds the nickname. Nested classes group the integer codes that subclasses store,
+ * and each of them can tell whether a stored number is one of its codes; MsgType also sorts its
+ * codes into groups.
  * FakeType and MsgStatus read their codes from the native Types enums when the class loads. The
  * protected KEY_ strings are key names that subclasses share.
  */
@@ -22,6 +24,25 @@
         public static final int CHAT_MSG_FEED = 4;
         public static final int CHAT_TRUEWORDS = 5;
         public static final int ADD_FRIEND_SUCC = 6;
+
+        /**
+         * True for every code above except CHAT_UNKNOWN. Each code is a case label here, so two
+         * codes with the same number do not compile.
+         */
+        public static boolean isKnown(int chatType) {
+            switch (chatType) {
+                case CHAT_USER:
+                case CHAT_NEW_FRIEND:
+                case CHAT_CYDEMEX_ASSIST:
+                case CHAT_MSG_FEED:
+                case CHAT_TRUEWORDS:
+                case ADD_FRIEND_SUCC:
+                    return true;
+                case CHAT_UNKNOWN:
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class FakeType {
@@ -33,6 +54,17 @@
         public static final int BOTH_REAL = Types.TFakeType.EFakeTypeBothRealName.getValue(); //实名
         public static final int PEER_ANONYMOUS = Types.TFakeType.EFakeTypePeerAnonymous.getValue(); // 跟我匿名
         public static final int SELF_ANONYMOUS = Types.TFakeType.EFakeTypeSelfAnonymous.getValue();// 我匿名
+
+        /**
+         * True when one side hides its name; false for a number that is none of the codes above.
+         */
+        public static boolean isAnonymous(int fakeType) {
+            return fakeType == PEER_ANONYMOUS || fakeType == SELF_ANONYMOUS;
+        }
+
+        public static boolean isKnown(int fakeType) {
+            return fakeType == BOTH_REAL || isAnonymous(fakeType);
+        }
     }
 
     public static class MsgStatus {
@@ -43,12 +75,37 @@
         public static final int SEND_SUCCESS = Types.TImMsgState.EImMsgStateOutgoingArrived.getValue();
         public static final int SEND_FAIL = Types.TImMsgState.EImMsgStateOutgoingFailed.getValue();
         public static final int SENDING = Types.TImMsgState.EImMsgStateOutgoingNotSend.getValue();
+
+        public static boolean isKnown(int status) {
+            return status == SEND_SUCCESS || status == SEND_FAIL || status == SENDING;
+        }
     }
 
     public static class MsgType {
         /**
+         * Families of message types, as returned by getGroup. A group is always derived from a
+         * code and is not meant to be stored.
+         */
+        public enum Group {
+            /** UNKNOWN itself and every number that is not a code of MsgType. */
+            UNKNOWN,
+            NORMAL,
+            /** System notices and suggestions. */
+            SYSTEM,
+            /** The tip shown after a friend was added. */
+            FRIEND,
+            /** Messages marked with the place they come from. */
+            ORIGIN,
+            TRUE_WORD,
+            PUSH,
+            /** Interactions with a feed: comment, reply, like, vote and bottle. */
+            FEED
+        }
+
+        /**
          * NORMAL is the default msgType of ImMessage; the codes below are not contiguous, so a new
-         * code must use a number that is not already taken.
+         * code must use a number that is not already taken. Add it to getGroup as well: a number
+         * that is taken does not compile there, and a code left out counts as unknown.
          */
         public static final int UNKNOWN = -1;
         public static final int NORMAL = 0;
@@ -66,6 +123,7 @@
         public static final int TIP_FRIEND_ADDED = 10;
         /*
          * 来自灵犀
+         * In Group.ORIGIN like FROM_ROOM, not in Group.FEED.
          */
         public static final int FROM_FEED = 11;
         /*
@@ -114,8 +172,48 @@
         public static final int FEED_VOTE = 33;
         /**
          * 灵犀瓶子
+         * In Group.FEED although its number is apart from the other feed codes.
          */
         public static final int FEED_BOTTLE = 41;
+
+        /**
+         * Returns the family of a message type, never null.
+         */
+        public static Group getGroup(int msgType) {
+            switch (msgType) {
+                case NORMAL:
+                    return Group.NORMAL;
+                case SYS_NOTICE:
+                case SYS_SUGGEST:
+                    return Group.SYSTEM;
+                case TIP_FRIEND_ADDED:
+                    return Group.FRIEND;
+                case FROM_FEED:
+                case FROM_ROOM:
+                    return Group.ORIGIN;
+                case TRUE_WORD:
+                case TRUE_WORD_ANSWER:
+                    return Group.TRUE_WORD;
+                case PUSH_URL:
+                case PUSH_TXT:
+                case PUSH_TOPIC:
+                case PUSH_ROOM:
+                    return Group.PUSH;
+                case FEED_COMMENT:
+                case FEED_REPLY:
+                case FEED_LIKE:
+                case FEED_VOTE:
+                case FEED_BOTTLE:
+                    return Group.FEED;
+                case UNKNOWN:
+                default:
+                    return Group.UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int msgType) {
+            return getGroup(msgType) != Group.UNKNOWN;
+        }
     }
 
     /**
@@ -124,6 +222,10 @@
     public static class TextType {
         public static final int TEXT = 1;
         public static final int IMAGE = 2;
+
+        public static boolean isKnown(int textType) {
+            return textType == TEXT || textType == IMAGE;
+        }
     }
 
 
@@ -154,6 +256,7 @@
 
     /**
      * 聊天类型，系统消息，普通消息等
+     * A ChatType code, to be checked with ChatType.isKnown and not with the one of MsgType.
      */
     public abstract int getChatType();
 
@@ -164,6 +267,7 @@
 
     /**
      * 是否需要推送显示
+     * Independent of MsgType.Group.PUSH, which only describes the message type.
      */
     public abstract boolean shouldPush();
 
